The common manager can report the battery temperature, but callers have no way to learn how charged the battery is, whether the device is charging, or what it is plugged into. The game wants to warn players or lower effects when the battery is low and not charging, and today that needs its own broadcast handling on the caller's side. Please add a way to read the battery percentage, the charging state, and one combined summary that the engine side can parse. Reading these values must not change what the existing temperature call returns.

The only battery-related member today is StartBroadCast. It builds a BroadcastReceiver, registers it for Intent.ACTION_BATTERY_CHANGED, feeds the returned sticky intent straight into onReceive, unregisters, and returns the temperature field. The receiver reads just the "temperature" extra and divides it by 10.0, so 325 becomes 32.5. Everything else in that sticky intent, such as level, scale, status and plugged source, is thrown away. That is the gap. A caller wanting the charge level has to repeat the whole receiver dance or do without.

I want three public readings: a percentage, a charging flag, and a single JSON string that holds both of those along with the temperature and the power source. The string matters because this class already returns plain strings to the engine side, and mapToJson is defined here to turn a Map into JSON. A combined call also gives one consistent snapshot. If a caller asked for level and charging separately, two reads could straddle a plug-in event.

The first question is how to read the broadcast. I could reuse StartBroadCast's pattern with a throwaway receiver. That would force me either to write into the temperature field or to build a second anonymous receiver that does nothing but capture the intent. The platform also lets me pass a null receiver to registerReceiver. That call returns the current sticky intent and registers nothing, so there is nothing to unregister and the shared field stays untouched. I therefore add a private helper, readBatteryIntent, that builds the same IntentFilter the way StartBroadCast does, with a no-argument constructor and addAction, and calls registerReceiver with null. It returns null either when no battery broadcast exists yet or when the call throws. I catch Exception there and print the stack trace, matching how GotoAPPMarket and GetSign treat failures in this file. A battery query should not crash the game.

I am not going to rewrite StartBroadCast on top of the helper. Its results, 32.5 and then 30 for the two sticky values a test sends, depend on the field being written by onReceive, and the header comment and field doc describe exactly that sharing. Leaving it alone guarantees those results stay the same. The new methods simply do not touch temperature. The header comment should say so, because it currently names the temperature field as shared with the receiver. A reader could otherwise assume the new readers also feed it. I will extend that comment with one sentence.

The percentage comes from BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE. I read both with a default of -1. If level is negative or scale is not positive, the value cannot be trusted and the method returns -1. Otherwise it computes Math.round(level * 100f / scale) and clamps the result at 100. For example, level 45 with scale 100 gives 45, level 3 with scale 5 gives 60, and an intent missing the level extra gives -1. I use -1 as the "unknown" value instead of 0. A 0 would read as an empty battery, and a game that reacts to low charge would wrongly throttle itself. The 100 cap covers a driver that reports a level above its scale, which would otherwise produce a figure like 101.

For charging I read BatteryManager.EXTRA_STATUS and treat both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A device sitting full on the charger is powered, and for a "should we save power" decision that is the answer the caller wants. Discharging, not charging, unknown, or a missing intent all give false. I considered deriving charging from EXTRA_PLUGGED being non-zero, but some devices stay plugged while the charger refuses to charge. Status is the more direct signal, so plugged goes into the summary as its own field.

The plugged source maps BATTERY_PLUGGED_AC to "ac", BATTERY_PLUGGED_USB to "usb", BATTERY_PLUGGED_WIRELESS to "wireless", and 0 to "none". Any other non-zero value, which newer platform versions may add, becomes "other". That way the string never claims a source it does not recognise. The default for a missing extra is 0, so an intent without it reads as "none", which is the honest reading.

The summary reads the intent once and fills a HashMap with "level", "temperature", "charging" and "plugged". It then passes the map to mapToJson. The temperature entry uses the same conversion as StartBroadCast, with the extra defaulting to -1 and divided by 10.0 into a float, so a reading of 325 shows 32.5 in both places and a missing extra shows -0.1 in both. I read it through BatteryManager.EXTRA_TEMPERATURE, whose value is the same "temperature" key the receiver uses. With no sticky intent the map stays empty and the method returns "{}". A caller parsing the string then sees missing keys, not invented numbers. For a device at 45 percent on USB, charging, at 325 tenths, the summary carries level 45, temperature 32.5, charging true and plugged "usb". Key order in the string is not guaranteed with a HashMap, but JSON consumers do not depend on order.

The three readings share small static helpers that take an Intent: levelFromIntent, chargingFromIntent and pluggedFromIntent. The public methods and the summary then agree by construction. The level and charging helpers accept null and return -1 or false, which lets getBatteryLevel and isCharging pass the helper's result straight through. The plugged helper is only called from inside the summary's non-null branch, so it does not need its own null check. Each public method logs its result through LogUtil.d with TAG in the same "name  ---  value" shape the rest of the class uses.

The new code needs two imports: android.os.BatteryManager for the extras and status constants, and java.util.HashMap for the summary map. java.util.Map is already imported for mapToJson. Math.round and the float arithmetic come from the standard library. Nothing outside the class changes. MainActivity's assignment of Instance, the anti-addiction and dialog callers, and every existing test line keep compiling and keep getting what they get today, because no existing member is renamed, retyped or reworded.

There are some edge cases. Before the system has sent any battery broadcast, which is probably only possible in a test environment, all three readers fall back cleanly to -1, false and "{}". Registering a null receiver for a protected system broadcast needs no export flag, the same as the existing StartBroadCast registration. If registerReceiver throws anyway, for example on a destroyed activity, the helper swallows the exception and the readers report unknown values rather than taking the caller down.

Tests should pin several things down. After sending a sticky battery intent with level 45, scale 100, charging status and USB plugged, getBatteryLevel should return 45 and isCharging should return true. A scale of 5 with level 3 should give 60. Level 120 with scale 100 should give 100. A missing scale should give -1. Status full should count as charging, while status discharging should not. The summary's parsed JSON should carry the matching values, with "usb" as the plugged string. With plugged 0 it should say "none". Most importantly, a test should call the new readers between the two existing StartBroadCast assertions and confirm those still return 32.5 and 30. That proves the readers leave the shared temperature field alone.

@@ -7,6 +7,8 @@
  * empty bodies.
  * StartBroadCast shares the temperature field with the receiver it registers, and
  * getServiceAddress stores the server address before it starts the Ali fusion SDK.
+ * The battery level, charging and info methods read the sticky battery broadcast directly and
+ * leave that temperature field untouched.
  */
 package syvitor.util.common;
 
@@ -22,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -48,6 +51,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -254,6 +258,22 @@
     private float temperature;
 
     /**
+     * Returns the current sticky battery-changed intent, or null if none has been sent yet or the
+     * lookup throws. A null receiver only reads the sticky value, so nothing stays registered and
+     * the temperature field is left alone.
+     */
+    private Intent readBatteryIntent() {
+        IntentFilter itFilter = new IntentFilter();
+        itFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        try {
+            return mActivity.registerReceiver(null, itFilter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取广播信息
      */
     public float StartBroadCast(){
@@ -284,6 +304,82 @@
         LogUtil.d(TAG, "StartBroadCast  ---  temperature = " + temperature);
         return temperature;
     }
+
+    /**
+     * Battery charge as a whole percentage from 0 to 100, or -1 when there is no battery
+     * broadcast or it lacks a usable level or scale.
+     */
+    public int getBatteryLevel() {
+        int percent = levelFromIntent(readBatteryIntent());
+        LogUtil.d(TAG, "getBatteryLevel  ---  percent = " + percent);
+        return percent;
+    }
+
+    /**
+     * True while the battery reports charging or full; false for any other status or when there
+     * is no battery broadcast.
+     */
+    public boolean isCharging() {
+        boolean charging = chargingFromIntent(readBatteryIntent());
+        LogUtil.d(TAG, "isCharging  ---  charging = " + charging);
+        return charging;
+    }
+
+    /**
+     * Battery state as one JSON object with level (percent, or -1), temperature (degrees Celsius,
+     * same conversion as StartBroadCast), charging, and plugged ("ac", "usb", "wireless", "other"
+     * or "none"), all taken from one read of the battery broadcast; "{}" when there is none.
+     */
+    public String getBatteryInfo() {
+        Intent intent = readBatteryIntent();
+        Map<String, Object> info = new HashMap<>();
+        if (intent != null) {
+            info.put("level", levelFromIntent(intent));
+            info.put("temperature", (float) (intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10.0));
+            info.put("charging", chargingFromIntent(intent));
+            info.put("plugged", pluggedFromIntent(intent));
+        }
+        String json = mapToJson(info);
+        LogUtil.d(TAG, "getBatteryInfo  ---  " + json);
+        return json;
+    }
+
+    private static int levelFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // The scale is usually 100, but dividing by it keeps other scales in 0..100 as well:
+        // level 3 of scale 5 gives 60, and a level above its scale is capped at 100.
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
+
+    private static boolean chargingFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private static String pluggedFromIntent(Intent intent) {
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (plugged == 0) {
+            return "none";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            return "ac";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            return "usb";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            return "wireless";
+        }
+        return "other";
+    }
     /**
      * 获取包名
      */
